When the screen sets up its scroll and sheet effects, neither effect starts until the scope's dispatcher gets around to it. Anything they apply before their first wait therefore lands a dispatch later than the screen itself, which can show as a brief flash of the old sheet or scroll position. Both effects should start right away, and the description of how they start should say so.

Today the body launches two children into the receiver scope. One is a ScrollEffect built from gestureState, platformService, startValue, endValue and selectedState. The other is a SheetEffect built from sheetController and the same three shared values. Both use EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. With DEFAULT, launch only hands each child to the scope's dispatcher, and the body returns Unit before either child has done anything. Whatever first step the effects take, probably pushing the sheet or scroll state toward the start value or reading selectedState, waits for the next turn of the dispatcher. On a UI dispatcher that can mean one frame is drawn before the effects have touched anything.

Take the one caller, which passes 2.0f and 1.0f. Under the present lines, invoking the launcher queues both children and returns Unit. Nothing in ScrollEffect or SheetEffect has run yet, so the first frame still shows the untouched state. The children then probably run in queue order, scroll first and sheet second. Under the new lines the same call runs ScrollEffect with 2.0f and 1.0f on the calling thread until its first suspension. It then runs SheetEffect with the same values until its own first suspension, and only then returns Unit. Both first steps are done before the frame is drawn.

I considered adding a start-of-screen snap to the launcher itself. That would duplicate logic that belongs to the effects and would need knowledge of their internals. Switching both launches to CoroutineStart.UNDISPATCHED keeps each effect in charge of its own behaviour. It changes when they first run, not their code. It also keeps the scroll-then-sheet order the queue probably gave before. Once a child suspends, it is resumed through the scope's dispatcher as it is today, because the empty added context still leaves the scope's own context in place. I lay the launch calls out one argument per line so the start mode stands out from the long constructor calls.

Some edge cases change. With UNDISPATCHED, a child still runs up to its first suspension even if the scope's job is already cancelled. That is acceptable, because the effects probably do nothing before suspending that is harmful in a dying scope. A failure thrown before a child's first suspension still goes to the child's job and from there to the scope, as before; it is not thrown from the body. invoke still returns Unit, so its comment stays true. The file header says the body returns without waiting, and the inline comment says each child is scheduled immediately. Both become false, so I rewrite them. The header should say the body waits for each child's first suspension but not for completion.

A test should run the launcher in a scope backed by a test dispatcher that does not run queued work by itself. Right after invoke, without advancing the scheduler, both effects should already have taken their first step, and the scroll effect should have done so before the sheet effect. Under the present lines that check fails until the scheduler is run.

@@ -3,8 +3,10 @@
  * ScrollEffect driven by the gesture state and platform service. The other is a SheetEffect driven
  * by the sheet controller. Both share the start value, end value and selectedState. invoke calls
  * create to get a fresh copy holding the scope, then runs that copy's body at once. The body
- * launches both children and returns Unit without waiting for either, so the two effects run
- * concurrently in that scope.
+ * starts both children undispatched: each one runs on the calling thread until its first
+ * suspension, so whatever it does before suspending shows up together with the launcher rather
+ * than one dispatch later. The body then returns Unit without waiting for either child to
+ * finish, so past their first suspension the two effects run concurrently in that scope.
  */
 package app.forecast.ui;
 
@@ -113,13 +115,25 @@
         ResultUtils.throwOnFailure($result);
         var scope = (CoroutineScope) this.scope;
 
-        // An empty added context and default start mean the child runs in the scope's own context
-        // and is scheduled immediately.
-        kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollEffect(this.gestureState, this.platformService, this.startValue, this.endValue, this.selectedState, null));
+        // An empty added context means each child runs in the scope's own context. The children
+        // start undispatched: each runs right here until its first suspension, so its first step
+        // is done before this body returns instead of waiting for the scope's dispatcher to come
+        // round. Past that suspension, each child is resumed through the scope's dispatcher.
+        kotlinx.coroutines.BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED,
+                new ScrollEffect(this.gestureState, this.platformService, this.startValue, this.endValue, this.selectedState, null)
+        );
 
-        // Launched after the scroll effect; it receives the same start value, end value and
-        // selectedState.
-        kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetEffect(this.sheetController, this.startValue, this.endValue, this.selectedState, null));
+        // Launched once the scroll effect has reached its first suspension; it receives the same
+        // start value, end value and selectedState.
+        kotlinx.coroutines.BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED,
+                new SheetEffect(this.sheetController, this.startValue, this.endValue, this.selectedState, null)
+        );
 
         return Unit.INSTANCE;
     }
